The file log template accepts log calls but never produces a log file. Both write methods have empty bodies, the fatal calls are dropped before they get that far, and the error calls that take a throwable ignore it. Choosing file logging therefore gives nothing to read afterwards.

Entries of every level, fatal included, should end up in a file for the current day, with time, level, tag, location where given, message and stack trace. Merely creating the template must not create a file, and storage problems must never disturb the caller.

The class does the work around logging without doing the logging. Each level method except the `fatal` ones calls one of two `write` overloads, and both have empty bodies, so every entry that gets that far ends there. The `writer` field is declared, and `dispose` closes it when it is not null, but the calls that should fill it do nothing. The parts for a day-based file exist: the class header mentions helpers for a per-day file name and a per-line timestamp. What is missing is the step that joins them.

Two further gaps would remain even with a working `write`. The four `fatal` overloads have empty bodies of their own, so the most serious entries never reach `write` at all. The three `error` overloads that take a `Throwable` leave it out: one passes an empty string as the message, the others pass only the text they were given. A file that records that an error happened but not which one is of little use, so I treat both gaps as part of the same job.

A small example shows the present state. `warn("Player", "buffering")` calls `write` with `Log.WARN`, the body is empty, and nothing is stored. With the new code the same call appends one line to the file of the day: the timestamp, a space, and then `W/Player: buffering`. With a location of `seek`, the line ends in `W/Player: [seek] buffering`. I let the four-argument overload build that bracketed text and hand over to the three-argument one, so there is a single place that touches the file.

The error example is more telling. `error("Net", new IOException("timeout"))` currently reaches `write` with an empty message, so even a working `write` would store only the tag. Under the new code the entry starts with `E/Net: ` and continues on the next line with `java.io.IOException: timeout` and its stack frames. The overloads that also carry a message keep that message on the first line, with the trace below it. A null throwable leaves the message exactly as it was passed.

For the trace I use `Log.getStackTraceString`, since `Log` already supplies the priority constants here. It has one quirk: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep logcat quiet while the network is down. In a file I still want to know that it happened, so an empty trace falls back to `t.toString()`. I also trim the trace, because it ends in a line break and the entry adds its own, which would otherwise leave a blank line after every error.

When to open the file matters. The template is built as an argument of an enum constant, `FILE(new FileLogTemplate())`, so it is created whenever that enum is loaded, whether or not file logging is the chosen type. Opening a file in the constructor would leave an empty file behind in every process that only touches the enum. I therefore open on the first write. The constructor keeps its cleanup role and only remembers which directory it has just dealt with.

That remembered directory doubles as the availability check. The assignment sits inside the `root.canWrite()` branch, so `logDirectory` stays null when storage is not writable at construction, and `write` then returns at once. The alternative is to resolve the path again on every entry, which would pick up storage that becomes writable later, but would also repeat a failing attempt and a warning for each log call on a device without access. The price is that storage made available later is only used by the next process, and I think that is acceptable for a diagnostic log.

The directory itself cannot be assumed to exist at the first write, because the constructor tries to remove it. `openWriter` creates it when it is not already a directory and throws an `IOException` if that fails. The file is opened in append mode, which matters after `dispose`: a later entry reopens the same day's file and has to continue it, not truncate it. Append mode also covers an old file that the cleanup could not delete.

Since the file name depends on the date, a process that runs past midnight needs to switch files. I keep the name of the open file next to the writer and compare it with the current name on every entry. When they differ, the old writer is closed and a new one is opened. Comparing names is simpler than computing the next midnight, and it stays correct if the clock or time zone is changed by hand. The cost is one date format per entry, which is small beside the file access.

Error handling needs care here. `dispose` reports a failed close through `AppLogManager.e`, and the obvious thing would be to do the same in `write`. That manager probably forwards to the active template, which could be this one, so a full disk could send the failure straight back into `write` without end. Failures in `write` therefore go directly to `Log.w` with the class's `TAG`. For the same reason the change of day closes the old writer itself and does not go through `dispose`.

After a failed write I do not want to keep using a handle that may be dead, for instance because the storage was detached. Setting `writerFileName` to null makes the next entry treat the writer as outdated, so it is closed and replaced. `openWriter` clears the field before calling `close`, so if that close fails as well, one more entry is lost and the one after it starts clean. Losing a line or two around a storage fault is better than throwing into code that only wanted to log.

Log calls come from any thread, and the writer and its name are now shared state that changes during use. I make `write` and `dispose` synchronized, so a line cannot land between the close of one file and the opening of the next, and `dispose` cannot close a writer halfway through an entry. Each entry is flushed at once, because the last lines before a crash are usually the interesting ones. This does put a small file write on the calling thread, which I accept for a template chosen for diagnosis.

For levels, `fatal` passes `Log.ASSERT`, the priority above `ERROR`, and the label lookup maps it to the existing `LOG_LEVEL_FATAL`, whose text is `RELEASE`. Because `write` is public and takes a plain int, an unknown level is written as its number and not refused. I leave `isWritableTag` alone: it answers false for every tag, so consulting it would silence the file again, and there is no rule in the class about which tags to filter.

Tests should build the template over a writable temporary storage root and check first that no file exists before a write. Then one entry per level should give one labelled line each, with `RELEASE` for fatal, and a throwable should leave its class name in the file, including the `UnknownHostException` case. An entry after `dispose` must follow the earlier ones in the same file. With an unwritable root, calls must return quietly. The change of day is harder to pin down, as the clock is read directly, and is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Routes each log call by level into one of two write overloads and tags it with the matching
- * android.util.Log priority constant, while the fatal overloads have empty bodies and ignore their
- * input. The constructor clears a fixed-name log directory under external storage by removing its
+ * android.util.Log priority constant, ASSERT for the fatal overloads. Each entry is appended to the
+ * current day's file and flushed, and a new file is started when the day changes.
+ * The constructor clears a fixed-name log directory under external storage by removing its
  * files and then the directory itself. Helpers format the current time into a per-day file name
  * and a per-line timestamp, and dispose closes the writer field if one is held.
  */
@@ -41,10 +42,19 @@
     private static final String LOG_LEVEL_FATAL = "RELEASE";
 
     /**
-     * Read and cleared by dispose, which sets it to null only after a successful close, so a
-     * second dispose call skips it.
+     * Opened by the first write and replaced when the day changes. Dispose sets it to null only
+     * after a successful close, so a second dispose call skips it.
      */
     private FileWriter writer;
+    /**
+     * Name of the file that writer belongs to, or null after a failed write, which makes the next
+     * write open the file again.
+     */
+    private String writerFileName;
+    /**
+     * Stays null if the storage root was not writable at construction; nothing is written then.
+     */
+    private File logDirectory;
     private String logLevelStr;
 
 
@@ -57,6 +67,9 @@
         // 이전 로그 디렉터리와 그 안의 파일을 삭제
         if (root.canWrite()) {
             File dir = new File(root, "naversearch_log");
+
+            // Only remembered here; the directory is created again by the first write.
+            logDirectory = dir;
 
             if (dir.exists()) {
                 // If a plain file holds the directory's name, it is deleted. The isDirectory check
@@ -96,7 +109,7 @@
      * Closing flushes buffered text. On IOException the error goes to AppLogManager and the field
      * stays non-null.
      */
-    public void dispose() {
+    public synchronized void dispose() {
 
         if (writer != null) {
             try {
@@ -146,7 +159,7 @@
      */
     @Override
     public void error(String tag, Throwable t) {
-        write(Log.ERROR, tag, "");
+        write(Log.ERROR, tag, withStackTrace("", t));
     }
 
 
@@ -173,7 +186,7 @@
      */
     @Override
     public void error(String tag, String msg, Throwable t) {
-        write(Log.ERROR, tag, msg);
+        write(Log.ERROR, tag, withStackTrace(msg, t));
     }
 
 
@@ -182,7 +195,7 @@
      */
     @Override
     public void error(String tag, String location, String msg, Throwable t) {
-        write(Log.ERROR, tag, location, msg);
+        write(Log.ERROR, tag, location, withStackTrace(msg, t));
     }
 
 
@@ -191,6 +204,7 @@
      */
     @Override
     public void fatal(String tag, String msg) {
+        write(Log.ASSERT, tag, msg);
     }
 
 
@@ -199,6 +213,7 @@
      */
     @Override
     public void fatal(String tag, String location, String msg) {
+        write(Log.ASSERT, tag, location, msg);
     }
 
 
@@ -207,6 +222,7 @@
      */
     @Override
     public void fatal(String tag, String msg, Throwable t) {
+        write(Log.ASSERT, tag, withStackTrace(msg, t));
     }
 
 
@@ -215,6 +231,7 @@
      */
     @Override
     public void fatal(String tag, String location, String msg, Throwable t) {
+        write(Log.ASSERT, tag, location, withStackTrace(msg, t));
     }
 
 
@@ -274,11 +291,88 @@
     }
 
 
-    public void write(int logLevel, String tag, String msg) {
+    /**
+     * Appends one entry, such as "timestamp W/tag: message", to the current day's file. It is
+     * flushed at once, so the last entries before a crash are not lost in the buffer.
+     */
+    public synchronized void write(int logLevel, String tag, String msg) {
+        if (logDirectory == null) {
+            return;
+        }
+
+        try {
+            FileWriter current = openWriter();
+            current.write(getLogDateString() + " " + getLogLevelString(logLevel) + "/" + tag + ": "
+                    + msg + "\n");
+            current.flush();
+        } catch (IOException e) {
+            // Not reported to AppLogManager, which could pass the error back to this template.
+            writerFileName = null;
+            Log.w(TAG, "Failed to write log file", e);
+        }
     }
 
 
     public void write(int logLevel, String tag, String location, String msg) {
+        write(logLevel, tag, "[" + location + "] " + msg);
+    }
+
+
+    /**
+     * Returns the writer for the current day's file, closing the one of an earlier day first.
+     */
+    private FileWriter openWriter() throws IOException {
+        String fileName = getLogFileName();
+
+        if (writer != null) {
+            if (fileName.equals(writerFileName)) {
+                return writer;
+            }
+
+            // Cleared before closing, so a failed close does not block the next write.
+            FileWriter finished = writer;
+            writer = null;
+            finished.close();
+        }
+
+        if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+            throw new IOException("Cannot create log directory " + logDirectory);
+        }
+
+        writer = new FileWriter(new File(logDirectory, fileName), true);
+        writerFileName = fileName;
+        return writer;
+    }
+
+
+    private String getLogLevelString(int logLevel) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                return LOG_LEVEL_VERBOSE;
+            case Log.DEBUG:
+                return LOG_LEVEL_DEBUG;
+            case Log.INFO:
+                return LOG_LEVEL_INFO;
+            case Log.WARN:
+                return LOG_LEVEL_WARN;
+            case Log.ERROR:
+                return LOG_LEVEL_ERROR;
+            case Log.ASSERT:
+                return LOG_LEVEL_FATAL;
+            default:
+                return String.valueOf(logLevel);
+        }
+    }
+
+
+    private String withStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+
+        // The trace is empty if an UnknownHostException is among the causes.
+        String stackTrace = Log.getStackTraceString(t).trim();
+        return msg + "\n" + (stackTrace.length() > 0 ? stackTrace : t.toString());
     }
 
 
